In the collected jobs list, deleting an entry upsets the paging. The jobs behind it move up on the server, so the next load-more skips one. A failed refresh also resets the page count, and later loads then repeat jobs already on screen. If the list changes between confirming a deletion and its reply, the wrong row can disappear. Deleting every loaded row shows the empty view even when more jobs remain.

Each collected job should appear exactly once, the confirmed job should be the one removed, and remaining jobs should be fetched before the list is called empty.

The activity keeps one number, mPage, and uses it for three things: the page sent to the server, the last page that is loaded, and the answer to whether a reply belongs to a refresh or to a load-more. Deletion keeps another number, mHandledPos, a row index that is read when the request is built and again when the reply comes back. Both work as long as nothing changes in between, and deleting is exactly what changes things.

The first fault is the skipped job. Load-more does mPage++ and asks for that page with Size set to TAKE_COUNT. The server presumably cuts its pages from the current collection, so each deleted job moves every later one up by one place. The activity drops the row locally but never takes that move into account, so the next page starts too far along.

To make it concrete, suppose TAKE_COUNT is 20 and the user has sixty jobs, J1 to J60. Page 1 gives J1 to J20, and the user deletes J5. Today the next load-more sends Page 2, which now covers J22 to J41. J21 has slid into page 1 and never shows up until a full refresh, and nothing on screen hints that it is missing.

The second fault is in refresh. onRefreshBegin sets mPage to 1 before the request goes out, and a null or rejected reply leaves it there while the list still holds everything loaded earlier. With three pages on screen, a failed refresh followed by a load-more sends Page 2, and J21 to J40 are appended a second time. The step back with mPage-- only covers load-more, because it is guarded by mPage > 1.

The third fault is the index. If a refresh lands while the dialog is open, mCollectionList.get(mHandledPos) may be another job, so the wrong one is sent for deletion. If it lands between the request and the reply, removeAt may take out an innocent row or fail on a shorter list. A CollectEvent could cause such a refresh, so I do not regard this as purely theoretical. The id of the job is what the user agreed to, so that is what I should keep.

For paging, I want mPage to mean only the last page that is held. It starts at 0 and moves when a successful reply with data is taken over. The page being asked for goes into mRequestPage, which initParams reads. Failure then needs no undoing: a null reply, a rejected one or one without data leaves mPage alone, and the next load-more asks for the right page again.

To make up for deletions I count them in mDeletedCount and step back by that count divided by TAKE_COUNT, rounded up. In the example mPage is 1 and one row is gone, so nextPage gives 1 + 1 - 1 = 1. Page 1 now covers J1 to J21 without J5, the nineteen known jobs are filtered out and only J21 is appended. The count returns to zero, and the following load-more asks for page 2, which is J22 to J41. With three pages held and 25 deletions the step is two pages, so page 2 is read again; it overlaps fifteen held rows and supplies five new ones.

I considered deriving the page from the size of the list, as size / TAKE_COUNT + 1, which needs no counter. It goes wrong if the server ever returns a short page in the middle of the collection, because the same page would then be requested forever. Refreshing after each deletion would also be correct, but it throws away every later page and the place the user had scrolled to. The counter only costs one partly repeated page.

Re-reading a page makes filtering necessary, so a load-more appends only jobs whose jobId is not held already. On a refresh the list is cleared first, so the set of held ids is empty and every returned job goes in, as it does today. The filter also absorbs overlap from jobs collected elsewhere, which push the others down instead of up.

Since a load-more may now legitimately ask for page 1, mPage == 1 can no longer identify a refresh. A separate mRefreshing flag decides which indicator stops and whether the list is cleared. Without it the J21 reply would wipe the list and stop the wrong indicator.

A deletion might complete while a list request is under way, and I cannot know which one the server handled first. So requestList notes how many deletions the request allows for, and the reply subtracts only that number. A deletion that arrives in between stays counted, and at worst one page is read again with its known rows filtered out. The noted number is cleared once used, so a second overlapping reply cannot push the count below zero.

Deleting the last loaded row needs its own care. Today the empty view appears whenever the local list is empty, even if paging said there was more. I remember that answer in mHasMore, and when the list runs empty with more to come I call autoRefresh, which the activity already uses, instead of showing the empty view. If that refresh gets a null reply, the user gets the usual failure toast and the deletion count still points the next load at page 1.

One limit remains as it is now: replies carry only the api, so a late load-more reply that arrives after a refresh has started is treated as the refresh. Separating the two would need a request identity from loadData, which is beyond this file. The refresh's own reply then replaces the list, so it should settle correctly. Outside callers are unaffected, since MineFragment opens the activity without any arguments and nothing about that changes.

Tests should pin the Page value and the resulting ids. One deletion after page 1 must lead to Page 1 and a single appended job, then to Page 2. A failed refresh with three pages held must be followed by Page 4. A list reordered while a deletion is pending must lose only the confirmed job, and a job that is already gone must leave the other rows alone. Deleting every loaded row must start a refresh when more was reported, and show the empty view when it was not.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected jobs with pull-to-refresh and load-more paging, and lets the user
- * remove an entry. Refresh and load-more set mPage and call loadData for JOB_COLLECT_LIST.
- * initParams adds the page and size, and disposeResult replaces or extends mCollectionList and
- * redraws through the wrapper adapter. Deleting stores the row in mHandledPos, confirms through a
- * dialog and sends JOB_COLLECT with isCollect 0, removing that row on success. A CollectEvent from
- * EventBus triggers a fresh refresh.
+ * remove an entry. Refresh and load-more go through requestList, which calls loadData for
+ * JOB_COLLECT_LIST. initParams adds the page and size, and disposeResult replaces or extends
+ * mCollectionList and redraws through the wrapper adapter. Deleting confirms through a dialog,
+ * stores the job id in mHandledJobId and sends JOB_COLLECT with isCollect 0, removing that job on
+ * success. Deletions shift the server's pages, so they are counted and nextPage steps back for
+ * them. A CollectEvent from EventBus triggers a fresh refresh.
  */
 package com.norraro.job.app.activity
 
@@ -47,15 +48,36 @@
     private var mCollectionAdapter: CollectionAdapter? = null
     private var mHfAdapter: RecyclerAdapterWithHF? = null
     /**
-     * One-based page sent as Page: refresh resets it to 1, load-more raises it, and disposeResult
-     * lowers it again when that load fails.
-     */
-    private var mPage: Int = 1
-    /**
-     * Row picked for deletion; it is read both when building the JOB_COLLECT params and when
-     * removing the row after success.
-     */
-    private var mHandledPos: Int = 0
+     * Last one-based page held in mCollectionList, 0 before the first load. It moves only when a
+     * list reply is taken over, so a failed request leaves it alone.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page sent as Page by the latest list request.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * Whether the latest list request is a refresh. A load-more may ask for page 1 as well, so the
+     * page number does not tell.
+     */
+    private var mRefreshing: Boolean = true
+    /**
+     * Rows deleted since the held pages were loaded; each moved the later jobs up by one.
+     */
+    private var mDeletedCount: Int = 0
+    /**
+     * The part of mDeletedCount that the latest list request already allows for.
+     */
+    private var mDeletedInRequest: Int = 0
+    /**
+     * Whether the last list reply reported further pages.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Job confirmed for deletion; it is read both when building the JOB_COLLECT params and when
+     * removing the job after success.
+     */
+    private var mHandledJobId: Long = 0L
     override fun getLayoutResID(): Int {
         return R.layout.activity_collection
     }
@@ -87,15 +109,12 @@
     private fun setListener() {
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                loadData(API.JOB_COLLECT_LIST, false)
+                requestList(1, true)
             }
         })
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // Raised before the request so initParams sends the next page number.
-                mPage++
-                loadData(API.JOB_COLLECT_LIST, false)
+                requestList(nextPage(), false)
             }
         })
 
@@ -121,9 +140,29 @@
         switchActivity(JobDetailActivity::class.java, bundle)
     }
 
+    /**
+     * Sends the list request for the given page; initParams reads mRequestPage.
+     */
+    private fun requestList(page: Int, refreshing: Boolean) {
+        mRequestPage = page
+        mRefreshing = refreshing
+        mDeletedInRequest = mDeletedCount
+        loadData(API.JOB_COLLECT_LIST, false)
+    }
+
+    /**
+     * Page with the first job not loaded yet. Deleted rows pull later jobs into pages already
+     * held, e.g. after one deletion the last held page is read again.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (mDeletedCount + TAKE_COUNT - 1) / TAKE_COUNT
+        return maxOf(1, mPage + 1 - pagesBack)
+    }
+
     override fun onCollectionDel(position: Int) {
         // 删除收藏
-        mHandledPos = position
+        // The id is taken now, as the rows may change while the dialog is open.
+        val jobId = mCollectionList.get(position).jobId
         showNewAlertsTitleDialog(
             "温馨提示",
             "确认要删除吗？",
@@ -133,9 +172,10 @@
                 override fun onLeftClick() {
                 }
 
-                // Only the right button sends the request; initParams reads mHandledPos to fill
+                // Only the right button sends the request; initParams reads mHandledJobId to fill
                 // job_id.
                 override fun onRightClick() {
+                    mHandledJobId = jobId
                     loadData(API.JOB_COLLECT, true)
                 }
             })
@@ -144,12 +184,12 @@
     override fun initParams(param: MParam) {
         when (param.api) {
             API.JOB_COLLECT -> {
-                param.addParam("job_id", mCollectionList.get(mHandledPos).jobId)
+                param.addParam("job_id", mHandledJobId)
                 // isCollect 0 with this job id is the delete request started from onCollectionDel.
                 param.addParam("isCollect", 0)
             }
             API.JOB_COLLECT_LIST -> {
-                param.addParam("Page", mPage)
+                param.addParam("Page", mRequestPage)
                 // Each page holds TAKE_COUNT jobs, e.g. page 2 asks for the rows after the first
                 // TAKE_COUNT.
                 param.addParam("Size", TAKE_COUNT)
@@ -160,17 +200,16 @@
 
     override fun disposeResult(api: API, response: String?) {
         // The refresh or load-more indicator is stopped before the null check, so it ends even on
-        // failure. mPage tells which of the two was running.
+        // failure. mRefreshing tells which of the two was running.
         if (api == API.JOB_COLLECT_LIST) {
-            if (mPage == 1) {
+            if (mRefreshing) {
                 mPtrFrame!!.refreshComplete()
             } else {
                 mPtrFrame!!.loadMoreComplete(true)
             }
         }
         if (response == null) {
-            // A failed load-more is asked for again by the next one.
-            if (api == API.JOB_COLLECT_LIST && mPage > 1) mPage--
+            // mPage has not moved, so a failed load-more is asked for again by the next one.
             showToast(R.string.request_failed)
             return
         }
@@ -178,27 +217,33 @@
             API.JOB_COLLECT_LIST -> {
                 val result = fromJson(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // A rejected load-more page is also stepped back, but unlike a null response
-                    // no toast is shown.
-                    if (mPage > 1) mPage--
+                    // A rejected page leaves mPage alone too, but unlike a null response no toast
+                    // is shown.
                     return
                 }
                 val data: ResultJobList.Data? = result.data
                 if (data != null) {
-                    // Page 1 replaces the list and later pages append to it.
-                    if (mPage == 1) {
+                    // A refresh replaces the list and a load-more appends to it.
+                    if (mRefreshing) {
                         mCollectionList.clear()
                     }
                     val results: List<Job>? = data.results
                     if (results != null && !results.isEmpty()) {
-                        mCollectionList.addAll(results)
+                        // A page read again after deletions repeats jobs that are already held.
+                        val heldIds = mCollectionList.mapTo(HashSet<Long>()) { it.jobId }
+                        mCollectionList.addAll(results.filter { it.jobId !in heldIds })
                     }
+                    mPage = mRequestPage
+                    // Deletions made since the request went out stay counted.
+                    mDeletedCount -= mDeletedInRequest
+                    mDeletedInRequest = 0
                     mHfAdapter!!.notifyDataSetChangedHF()
                     mLlEmpty!!.setVisibility(if (mCollectionList.isEmpty()) View.VISIBLE else View.GONE)
                     val paging: DataPage? = data.paging
                     // Load-more stays enabled only while paging reports more; a missing paging
                     // block turns it off.
-                    mPtrFrame!!.setLoadMoreEnable(if (paging != null) paging.hasMore() else false)
+                    mHasMore = if (paging != null) paging.hasMore() else false
+                    mPtrFrame!!.setLoadMoreEnable(mHasMore)
                 }
             }
 
@@ -208,11 +253,19 @@
                     showToast(result.message)
                     return
                 }
-                // Removes the row at mHandledPos, so this relies on the list order being the same
-                // as when the dialog was confirmed.
-                mCollectionList.removeAt(mHandledPos)
+                // Looked up by id, since a refresh may have moved or dropped the row meanwhile.
+                val index = mCollectionList.indexOfFirst { it.jobId == mHandledJobId }
+                if (index < 0) return
+                mCollectionList.removeAt(index)
+                mDeletedCount++
                 mHfAdapter!!.notifyDataSetChangedHF()
-                mLlEmpty!!.setVisibility(if (mCollectionList.isEmpty()) View.VISIBLE else View.GONE)
+                if (mCollectionList.isEmpty() && mHasMore) {
+                    // The server still has jobs, so they are fetched instead of showing the empty
+                    // view.
+                    mPtrFrame!!.autoRefresh()
+                } else {
+                    mLlEmpty!!.setVisibility(if (mCollectionList.isEmpty()) View.VISIBLE else View.GONE)
+                }
             }
 
             else -> {}
